The loading indicator on the arts book page does not match the work still running. Whichever operation finishes first hides it, even while another is unfinished. Tapping the wrong-topic entry shows nothing while the server is asked, each further tap asks again, and an unreadable reply ends in silence.

The indicator should stay up until everything that needs it has finished. The wrong-topic entry should show it while waiting, ignore taps until the answer is in, and tell the student when the page cannot be opened. Otherwise students cannot tell whether the page is busy, finished or broken.

The page has one loading indicator and three kinds of work that touch it: the network refresh of the book, the question selection behind the exercise button, and the server question behind the wrong-topic entry. Each calls mView.showProgress() or mView.hideProgress() directly, and none knows about the others. The indicator therefore reflects whoever spoke last, not whether anything is still running.

The plainest case is the refresh together with the exercise button. getStudentBook shows the indicator, and a tap on the exercise button then shows it again through onShowProgress. If selection finishes first, onHideProgress hides the indicator while the refresh is still out. The page then looks settled, and a moment later its figures change.

The wrong-topic entry is worse, because it is lopsided. jumpToWrongTopicBookPage never shows the indicator, yet its failed callback hides it. So a failed wrong-topic question during a refresh takes down an indicator it never put up. On its own, the same tap gives no sign of life until the answer arrives.

That silence invites a second tap, and nothing stops one. Every call goes straight to mModel.allowWrongQuestion, so two taps send two requests, and if both answers carry a count of 0 and the book is on the device, the page is started twice. The success path also has a dead end: a reply without a count throws, the exception is printed, and the student sees nothing.

I want one place that knows what is outstanding. I will keep a set of waits, where each piece of work adds its own object when it starts and removes it when it ends, and the indicator is hidden only when the set is empty. Two small private methods, beginWait and endWait, become the only code that shows or hides the indicator.

A plain counter is the obvious alternative, but it relies on perfectly paired calls. The error branch of the refresh shows why I distrust that: if refreshPage throws inside the subscriber, the throwable handler probably runs as well, and the end is reported twice for one start. A counter would go one too low, while removing an object that is already gone does nothing. The question selection also reports through a listener whose pairing I do not control.

Each wait needs its own identity. For the refresh I create a fresh object per call, so two overlapping refreshes count as two waits, and the first to finish does not hide the indicator for the second. For the exercise button the listener itself serves, since one is made per tap. The wrong-topic question gets a single fixed object, because there should never be more than one of those at a time.

That fixed object also gives me the repeat-tap rule for free. If it is already in the set, the method returns before asking the server. I prefer this to a separate boolean, which would have to be reset in every callback and on destroy and could drift from the indicator. Both callbacks end the wait first, so the entry works again as soon as an answer or a failure is in.

Take a refresh in progress and a wrong-topic request that fails. Under the present lines, failed calls hideProgress at once and then httpFailed, so the indicator is gone while the refresh still runs. Under the new ones, the wrong-topic object leaves the set, the refresh object remains, and only httpFailed reaches the view. The indicator goes when the refresh ends.

For the reply itself, take {"count":0}, {"count":2} and {}. The first still goes on to the download check and the second still shows the existing toast about unfinished homework. The third makes jsonObject.get("count") null, so getAsLong throws; today that only prints a stack trace, and now it also shows a toast that the section cannot be opened for the moment. I word that toast generally because the try block covers opening the page as well as reading the reply, and I keep it that wide so that nothing caught today starts to escape.

Ordering matters in a few spots. The wait has to begin before the model is called, in case a callback comes back immediately. In the wrong-topic success path it ends before anything is parsed, so the indicator is out of the way before a toast, a dialog or the next page. In the refresh it still ends before refreshPage, as now. That method returns by itself when the view is detached, so the check around it can go.

onDestroy needs attention too. It disposes the latest parse, and a disposed parse reports neither success nor error, so its wait would stay in the set for good. Any other callback arriving later would then find the set non-empty and leave the indicator up, where today it would hide it on a view still attached. Clearing the set on destroy avoids that.

The cost of this design is that a piece of work that starts and never ends keeps the indicator up, where today another piece finishing would happen to clear it. The refresh and the wrong-topic question end their waits on every callback path. For the question selection it still has to be checked that onHideProgress follows every onShowProgress, including when it moves on to the exercise page. The set is not synchronised, because the callbacks already touch the view directly and so probably run on the main thread.

The page activity calls these methods with no arguments or just itself and uses no results from them, so nothing changes in how it calls them. Tests should pin down that two overlapping waits hide the indicator only after the second ends, in either order, and that a failed wrong-topic request leaves a running refresh's indicator alone. They should also check that a second wrong-topic tap sends no second request until the first is answered, that {} produces a toast and opens nothing, and that a late callback after onDestroy still hides the indicator on an attached view.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Presenter of an arts book's detail page (English, word and Chinese-basics books): the page is
@@ -66,6 +68,17 @@
      * view.
      */
     private Disposable disposable;
+    /**
+     * One object for each piece of work the page is waiting for; the progress is hidden only when
+     * none is left. A set rather than a count, so an end reported twice does no harm. Used on the
+     * main thread only.
+     */
+    private final Set<Object> pendingWaits = new HashSet<>();
+    /**
+     * The wait of the wrong-topic question. There is only one, so while it is pending a further tap
+     * can be told apart and dropped.
+     */
+    private final Object wrongTopicWait = new Object();
 
     public StudentBookDetailArtsPresenter() {
         mModel = new StudentBookDetailModel();
@@ -92,17 +105,16 @@
 
     @Override
     public void getStudentBook() {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        // Each refresh waits on its own object, so of two overlapping ones the first to finish does
+        // not hide the progress of the other.
+        Object refreshWait = new Object();
+        beginWait(refreshWait);
         mModel.getStudentBookInfoFromNet(bookId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String s) {
-                // An empty reply only hides the progress; the page keeps what loadData showed.
+                // An empty reply only ends the wait; the page keeps what loadData showed.
                 if (TextUtils.isEmpty(s)) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
+                    endWait(refreshWait);
                     return;
                 }
                 // Gson parsing and the database save run on the io scheduler; the result is
@@ -116,28 +128,45 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bookBean -> {
-                            if (mView != null) {
-                                mView.hideProgress();
-                                refreshPage(bookBean);
-                            }
+                            endWait(refreshWait);
+                            refreshPage(bookBean);
                         }, throwable -> {
-                            // A parse or save error hides the progress and shows its message as a
-                            // toast.
-                            if (mView != null) {
-                                mView.hideProgress();
-                            }
+                            // A parse or save error ends the wait and shows its message as a toast.
+                            endWait(refreshWait);
                             CustomToastUtil.showErrorToast(throwable.getMessage());
                         });
             }
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
+                endWait(refreshWait);
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.httpFailed(requestFailBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress, which then stays until every wait begun has ended.
+     */
+    private void beginWait(Object wait) {
+        pendingWaits.add(wait);
+        // Shown for every wait, not only the first, since the first may have begun without a view.
+        if (mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends one wait and hides the progress when no other is pending. Ending a wait that is not
+     * pending removes nothing.
+     */
+    private void endWait(Object wait) {
+        pendingWaits.remove(wait);
+        if (pendingWaits.isEmpty() && mView != null) {
+            mView.hideProgress();
+        }
     }
 
     private void refreshPage(BookBean bookBean) {
@@ -189,21 +218,17 @@
 
     @Override
     public void click2DoExercisePage(Activity activity) {
-        // Question selection is left to SelectQuestionJudgePresenter, which shows and hides this
-        // page's progress through the listener.
+        // Question selection is left to SelectQuestionJudgePresenter, which begins and ends a wait
+        // of this page through the listener; the listener itself stands for that wait.
         new SelectQuestionJudgePresenter().setOnListener(new OnJump2DoExercisePageListener() {
             @Override
             public void onShowProgress() {
-                if (mView != null) {
-                    mView.showProgress();
-                }
+                beginWait(this);
             }
 
             @Override
             public void onHideProgress() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                endWait(this);
             }
         }).selectQuestion(activity, bookId, bookName);
     }
@@ -239,14 +264,21 @@
      */
     @Override
     public void jumpToWrongTopicBookPage(Activity activity) {
+        // A tap made before the last one is answered is dropped, so the page cannot open twice.
+        if (pendingWaits.contains(wrongTopicWait)) {
+            return;
+        }
+        beginWait(wrongTopicWait);
         // The server is asked first; the page opens only when it reports a count of 0.
         mModel.allowWrongQuestion(bookId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String json) {
+                // Ended before the reply is read, so the progress does not cover what follows.
+                endWait(wrongTopicWait);
                 try {
                     JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                     // Any other count shows the not-yet-open toast; a missing count or bad JSON
-                    // throws, is caught and printed, and nothing opens.
+                    // throws and ends in the cannot-open toast below.
                     if (jsonObject.get("count").getAsLong() == 0) {
                         // The download check runs only after the server allows the page.
                         if (!checkBookDownloaded(activity)) {
@@ -261,14 +293,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers an unreadable reply as well as a page that fails to open.
+                    CustomToastUtil.showErrorToast("「错题/收藏」暂时无法打开，请稍后重试");
                 }
             }
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
-                // Failure hides the progress and passes the error to the view.
+                // Failure ends only this wait and passes the error to the view.
+                endWait(wrongTopicWait);
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.httpFailed(requestFailBean);
                 }
             }
@@ -324,5 +358,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed parse never reports its end; its wait must not keep the progress up when
+        // another callback still arrives.
+        pendingWaits.clear();
     }
 }
